The table base class keeps its rows and its item list in step when items are added, but that is all it does. Removing an item or changing one that is already shown is left to each subclass: it has to look up the index by ID and then edit both the list and the table itself, and if either step is missed the two drift apart. The base class should let callers remove an item by its ID, or swap in new data for it, with the row rebuilt in the same place under the same ID. Callers should also be able to read back an item's data by ID. Asking about an unknown ID should leave everything untouched.

BaseTable has one rule: the TableLayout child at index i shows sources.get(i). AddNew and Update keep that rule by adding each new MyData to the list and its row to the table, at the same position. getPosition walks the list to turn a stable ID into the current index. That is the whole public surface for changing the contents. Nothing in the class ever takes a row out or changes one once it is built, except Update with clearFirst, which throws everything away.

The gap shows in how the class is used. ImagesTable calls getPosition(imgid), so it probably removes rows itself: it finds the index, then removes from sources and from the table by hand. Every subclass that needs removal has to repeat that pair of calls and get both halves right. The invariant belongs to BaseTable, so the operations that could break it belong there too. Changing an item has the same problem. Right now the only way to show new data for one item is to drop it and AddNew it again at the old index. That hands out a fresh ID, and any click listener that createCell bound to the old ID would then point at nothing.

I want three public operations, all keyed by ID. RemoveById drops the item from both collections. ReplaceById gives an item new data and rebuilds its row at the same index, under the same ID. getDataById returns the item's data. Each one starts with getPosition. When that gives -1, nothing changes: the two mutators return false and getDataById returns null. Callers can tell a stale ID from a real removal without an exception, which fits how getPosition already reports a miss with -1.

Take an example. A table is filled with Update([A, B, C]), so the IDs are 0, 1 and 2. Then StampTable-style code calls AddNew(D, 0), which gives D the ID 3 at index 0. Now sources is [D(3), A(0), B(1), C(2)] and the table children match. Today getPosition(1) gives 2, and the subclass must call both sources.remove(2) and table.removeViewAt(2). With the new code, RemoveById(1) does both and returns true. Afterwards getPosition(2) gives 2 for C, and list index 2 and table child 2 are still the same item. A second RemoveById(1) finds no item with that ID, returns false, and leaves both collections alone.

For replacement, take the same starting state and call ReplaceById(0, A2). getPosition(0) gives 1. createCell(0, A2) builds the new row, then the MyData at index 1 gets Data = A2. The old child 1 is removed and the new view goes in at index 1. The list is still [D(3), A2(0), B(1), C(2)], Idx is still 4, and a later getDataById(0) returns A2. Today there is no path that reaches this state without burning a new ID.

In ReplaceById the order matters. I build the view with createCell(id, source) before I touch anything. If createCell throws, the MyData still holds the old data and the old row is still in the table. Only after the view exists do I assign data.Data, remove the old child and insert the new one at the same position. Removing before inserting is what keeps the indices equal. Removing at position and then adding at position puts the new row exactly where the old one was, because nothing else moves. The ID is the one passed in, which getPosition has matched to the existing MyData, and not from Idx, so the counter stays untouched. I also note that on the Idx comment, since that comment is where readers look to learn how IDs are handed out.

I could have had ReplaceById call RemoveById and then AddNew(source, position). That is shorter, but AddNew always takes Idx++, which is exactly the ID churn I want to avoid. It would also go through two separate mutations, with a window in which the item is missing from the list. Writing the steps directly keeps the ID and keeps the list length constant the whole time.

The LayoutParams construction, with MATCH_PARENT for both width and height, is now written out twice in AddNew and once in Update, and ReplaceById would make a fourth copy. I am moving it into a small private static rowParams so that every row is laid out the same way whichever path created it. The values are unchanged: a new TableLayout.LayoutParams with MATCH_PARENT for both dimensions on every call. So the appends and inserts in AddNew and the loop in Update behave exactly as before. A fresh object per row is kept on purpose, because the table takes ownership of the params it is given.

Nothing existing changes its signature or behaviour. AddNew with -1 still appends and any other position still inserts. Update still assigns IDs in list order and returns early on null or empty input. getPosition keeps its package visibility and its -1 contract, so ImagesTable's own lookup and StampTable's AddNew(data, 0) compile and act as they do now. The new names carry a ById suffix, which makes a clash with methods that subclasses may already declare less likely. It is still worth checking CropTable, ImagesTable and StampTable for any same-named method with a different return type. The header comment currently says getPosition exists so a row can be removed from both collections. I am rewriting that comment to describe RemoveById and ReplaceById as the way to do it.

For edge cases: an empty table makes getPosition return -1 immediately, so all three methods are no-ops. Removing the last remaining item leaves both collections empty, and a later AddNew with -1 appends at index 0 with the next ID. A ReplaceById on an ID that an earlier Update(…, true) has cleared returns false, because that MyData is gone from sources even though Idx has moved past its ID. Passing null as the new data to ReplaceById is allowed, just as AddNew allows it. What createCell makes of null is the subclass's concern.

Tests should pin down the following. After any sequence of AddNew, Update, RemoveById and ReplaceById, table.getChildCount() equals sources.size(). RemoveById and ReplaceById return false and change neither count for an unknown ID. ReplaceById keeps the ID and the index and does not advance the counter: an AddNew after it still gets the next sequential ID. getDataById returns the replaced value afterwards and null after removal. A test whose createCell throws on the replacement should find the old data and the old row still in place.

@@ -2,8 +2,9 @@
  * Keeps a TableLayout's rows and a list of wrapped items in step, index for index, so the row at
  * child i shows sources.get(i). Subclasses build each row in createCell. AddNew and Update give
  * each item a new ID from a counter and add it to both the list and the table. getPosition turns
- * an ID back into the item's current index, so a row can be removed from both the list and the
- * table.
+ * an ID back into the item's current index. RemoveById drops an item from both the list and the
+ * table, and ReplaceById swaps an item's data and rebuilds its row in place under the same ID, so
+ * callers never have to edit the two collections by hand.
  */
 package com.milania.afaapp.tables;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Never reset, not even when Update clears the table, so IDs stay unique for the life of one
-	 * table object.
+	 * table object. ReplaceById keeps the item's existing ID and does not take a new one.
 	 */
 	private int Idx = 0;
 	
@@ -60,14 +61,26 @@
 
         if(position == -1) {
             sources.add(data);
-            table.addView(view, new TableLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            table.addView(view, rowParams());
         }else{
             sources.add(position, data);
-            table.addView(view, position, new TableLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            table.addView(view, position, rowParams());
         }
     }
+
+	/**
+	 * Removes the item with the given ID from both the list and the table, so the remaining rows
+	 * still line up with their items. Returns false, and changes nothing, when no item has that ID.
+	 */
+	public boolean RemoveById(int id){
+		int position = getPosition(id);
+		if(position == -1)
+			return false;
+
+		sources.remove(position);
+		table.removeViewAt(position);
+		return true;
+	}
 
 	public void Update(ArrayList<T> sources){
 		Update(sources, false);
@@ -90,9 +103,7 @@
 
 			this.sources.add(data);
 
-			table.addView(createCell(data.ID, data.Data),
-					new TableLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			table.addView(createCell(data.ID, data.Data), rowParams());
 		}
 	}
 
@@ -108,4 +119,36 @@
 
 		return -1;
 	}
+
+	/**
+	 * Gives the item with the given ID new data and rebuilds its row at the same index. The ID is
+	 * kept, so anything a row was bound to with it still finds the item. Returns false, and
+	 * changes nothing, when no item has that ID.
+	 */
+	public boolean ReplaceById(int id, T source){
+		int position = getPosition(id);
+		if(position == -1)
+			return false;
+
+		// Build the new row first, so a failing createCell leaves the old data and row in place.
+		View view = createCell(id, source);
+
+		sources.get(position).Data = source;
+		table.removeViewAt(position);
+		table.addView(view, position, rowParams());
+		return true;
+	}
+
+	/**
+	 * Returns the data of the item with the given ID, or null when no item has that ID.
+	 */
+	public T getDataById(int id){
+		int position = getPosition(id);
+		return position == -1 ? null : sources.get(position).Data;
+	}
+
+	private static TableLayout.LayoutParams rowParams(){
+		return new TableLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
 }
